When a training session has only a start or only an end time, the schedule line shows the full raw timestamp next to a dangling placeholder. Show just the known time in the usual short form, marked as start or end, and a single placeholder when neither is set.

`scheduleTimeText` passes both values through `text` and only shortens them if both pass the length and dash check. A missing side becomes the placeholder, which is far too short to pass, so a schedule with one known time drops into the fallback that joins the two strings with " - ". The known side may be perfectly well formed, yet it loses its short form because the other side is absent. With both absent, the reader gets the placeholder twice around a dash.

I want to treat a missing side as its own case, ahead of the fallback. Merely shortening each side independently would still leave a dangling placeholder, and a bare time with nothing beside it would not say whether it is the start or the end. So a lone start gets the suffix 开始 and a lone end gets 截止, matching the Chinese display text of this screen. The shape check is now needed for a single value as well as for the pair, so it moves into a small private helper with the same bounds, and a second helper does the shortening.

Take a start of "2024-05-01 09:00:00" with a null end. Assuming the placeholder is "--", the present lines give "2024-05-01 09:00:00 - --"; the new ones give "05-01 09:00 开始". The reverse, a null start with an end of "2024-05-03 18:00", goes from "-- - 2024-05-03 18:00" to "05-03 18:00 截止". Two blank values go from "-- - --" to "--". Dropping the year is consistent with `readableStart`, which already cuts the same range of characters.

A lone value in an unexpected shape is shown untouched with its suffix, so nothing is cut at the wrong place. When both values are present the result does not change: an unparseable one still leads to the " - " join, and two good ones still reach the range formatting. The header comment says blank values become a placeholder, which needs an exception for this case. Tests should pin down each one-sided case with null and with whitespace, both sides blank, a lone malformed value, and one same-day pair to guard the existing output.

@@ -1,7 +1,8 @@
 /*
  * Converts raw training-detail values into display text and view styling, and decides whether a
- * course item may open a course. Blank values become a placeholder, same-day schedule times are
- * shortened, and status codes map to fixed labels and colors.
+ * course item may open a course. Blank values become a placeholder, except that a schedule missing
+ * one side shows only the other; same-day schedule times are shortened, and status codes map to
+ * fixed labels and colors.
  */
 package com.garrenex.zcloud.trainingproject.detail
 
@@ -21,11 +22,12 @@
 internal fun scheduleTimeText(start: String?, end: String?): String {
     val safeStart = text(start)
     val safeEnd = text(end)
-    // Parseable means at least 16 characters with dashes at indexes 4 and 7, as in a yyyy-MM-dd
-    // HH:mm prefix; otherwise both values are joined with " - ".
-    val startValid = safeStart.length >= 16 && safeStart[4] == '-' && safeStart[7] == '-'
-    val endValid = safeEnd.length >= 16 && safeEnd[4] == '-' && safeEnd[7] == '-'
-    if (!startValid || !endValid) return "$safeStart - $safeEnd"
+    // A single missing side is left out; with neither side only one placeholder remains.
+    if (start.isNullOrBlank() && end.isNullOrBlank()) return safeStart
+    if (end.isNullOrBlank()) return "${shortScheduleTime(safeStart)} 开始"
+    if (start.isNullOrBlank()) return "${shortScheduleTime(safeEnd)} 截止"
+    // Unless both values are parseable, they are joined with " - " as they stand.
+    if (!isScheduleDateTime(safeStart) || !isScheduleDateTime(safeEnd)) return "$safeStart - $safeEnd"
 
     val readableStart = safeStart.substring(5, 16)
     val endDate = safeStart.substring(0, 10)
@@ -38,6 +40,13 @@
     }
     return "$readableStart-$readableEnd"
 }
+
+// At least 16 characters with dashes at indexes 4 and 7, as in a yyyy-MM-dd HH:mm prefix.
+private fun isScheduleDateTime(value: String): Boolean =
+    value.length >= 16 && value[4] == '-' && value[7] == '-'
+
+private fun shortScheduleTime(value: String): String =
+    if (isScheduleDateTime(value)) value.substring(5, 16) else value
 
 /**
  * Exact, case-sensitive match, unlike the trimmed and uppercased session mapping below.
